The after-sale request screen is fragile around its two network calls and the item it works on. Tapping submit again before the server answers posts a second request for the same order item, which can file a duplicate application. Tapping the reason field repeatedly starts several loads, each of which opens its own reason popup. An item index that is negative or past the end of the order's goods list either crashes the screen as it opens or leaves a blank form that crashes on submit.

Wanted: only one submission may be in flight at a time. The submit button should be unusable while it is pending and usable again after a failure or a refusal. While reasons are loading, further taps should be ignored. An invalid item index should close the screen with a message (商品信息错误), the same way missing order details already do.

The screen takes an order and an item index from the extras. It shows that item and lets the user pick a reason and submit. Both network interactions are fire-and-forget today. In the submit branch, onClick calls refundApply(null) on every tap. The public refundApply overload builds and posts the request with no notion of an earlier one still running. Its onSuccess only calls finish() when code is 1. Between the tap and the response the screen stays fully interactive, so a second tap sends a second request with the same order_sn, goods_id and sku_id. For an after-sale application that is a real problem, because the server will probably treat it as a second application for the same item.

Reason loading has the same shape. cancelReason posts a request each time tvReason is tapped, and each successful response constructs and shows a new RefundReasonPop. Two quick taps therefore give two popups stacked on each other. The user has to dismiss both, and whichever one they answer last decides the text in tvReason.

The third weakness is the item index. getBundleData reads mPosition with getInt and a default of 0, and nothing stops a caller from passing a negative value. The display block is guarded by goodsItemBeans.size()>mPosition. That is true for -1, so goodsItemBeans.get(-1) throws while the screen opens. For an index at or past the end, the guard is false: the item area stays empty, but the click listeners are still set. The reason can still be picked. Then the private refundApply calls goodsItemBeans.get(mPosition) without any check and throws. The line goodsItemBeans=detailsBean.getOrder_goods_list() can also probably assign null if the order comes back without a goods list, and the next size() call would then fail.

For the index, I resolve the selected item once, in initViewsAndEvents, and keep it in a new goodsItem field. That replaces every later goodsItemBeans.get(mPosition) call. If mPosition is below 0 or at least goodsItemBeans.size(), the screen shows 商品信息错误, calls finish() and returns. This mirrors the existing branch for a missing detailsBean. I considered keeping the current "show nothing" behaviour and only guarding refundApply. But a form for an item that does not exist has nothing useful to offer, and closing is what the screen already does for the other unusable input. The list assignment now happens only when getOrder_goods_list() is non-null. A missing list then stays the initial empty ArrayList and falls into the same close path instead of a null dereference.

Once goodsItem is set, the display code no longer needs its own size check, so it moves out of the if block. The goods row click checks goodsItem!=null instead of the size. The private refundApply requires both detailsBean and goodsItem and otherwise shows the existing 找不到订单信息 message. The public overload reads refund_freeze_money and goods_money from goodsItem. It refuses with the same message when goodsItem is null, which can only happen if it is called before initViewsAndEvents has checked the index or on a screen that is already closing.

For duplicate submission, I add an isSubmitting flag and a small setSubmitting helper. The helper stores the flag and calls setEnabled(!submitting) on tvSubmit. The check sits in the public refundApply overload rather than in onClick, because that overload is public and is the single place where the request is actually built. Any future caller is covered as well. The flag is set just before the builder is created and cleared on the paths where the user should be able to try again: onFail, a response with a code other than 1, and a null response.

On code 1 the flag deliberately stays set. finish() has been called, but the activity is not gone yet, and a tap in that window should not file another application. The screen keeps its current behaviour of toasting baseResponse.msg in both cases.

Disabling the button alone would have been an option, since a disabled view does not deliver clicks. But the disabled state only guards the button, not direct calls to the method. The flag also makes the rule explicit and testable independent of view state. Using both costs one line and gives visible feedback. I keep the null check on _binding.tvSubmit, in the style of the existing _binding.tvReason != null check.

For reasons, an isLoadingReasons flag is set at the start of cancelReason and cleared at the top of onSuccess and in onFail. A tap while it is set simply returns. I do not try to block taps while a popup is open. That would need knowledge of when RefundReasonPop is dismissed, and this class does not use such a callback today. The real stacking comes from overlapping loads, so this guard addresses the cause. Clearing the flag before the popup is built means an empty list, which shows nothing, also leaves the field tappable again.

Two inputs show the difference. First, an order with two goods and mPosition -1. Today the screen throws on get(-1) during initViewsAndEvents. Afterwards it toasts 商品信息错误 and closes. Second, a valid item, a chosen reason and two quick taps on submit. Today two posts go to /api/v1/5dd632ac90043 with identical parameters. Afterwards the first tap disables tvSubmit and sets isSubmitting. The second tap never reaches the builder, so exactly one request is sent. If that request comes back with code 0, the message is shown and the button is enabled again for a retry.

Nothing in the request changes. order_sn, refund_type, refund_reason, refund_freeze_money, refund_money (still coupon_money), refund_content, goods_id, sku_id, goods_money, num and the optional refund_picture and server_no are all sent as before, from the same item. Only the source expression changes from goodsItemBeans.get(mPosition) to goodsItem. A start without the "data" extra, as one of the existing tests does with only an "x" extra, still hits the detailsBean==null branch and closes with 信息错误 before any of the new code runs. The comments that describe the display guard, the reason fetching and the failure handling are rewritten to match, and so is the header summary.

A test should start the screen with an order whose goods list has one item, once with mPosition 1 and once with -1. Both should end finishing with 商品信息错误. With a valid index, it should call the submit path twice before any response and check that only one request is issued and that tvSubmit is disabled. Then it should answer with a non-1 code and check that the button is enabled again. Another case should answer with code 1 and check that the button stays disabled while the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Handles an after-sale request for one goods item of an order. getBundleData takes the order
  * details ("data") and the item index ("mPosition"), and initViewsAndEvents closes the screen if
- * the details are missing. Otherwise it shows the item with a refund amount of goods money minus
- * reduce money, which is never negative. Tapping the reason field loads reasons from the server
- * into RefundReasonPop, and the chosen text is written into tvReason. Submitting reads that text,
- * requires it to be non-empty, and posts the request, closing the screen when the server returns
- * code 1.
+ * the details are missing or the index does not point into the order's goods list. Otherwise it
+ * shows the item with a refund amount of goods money minus reduce money, which is never negative.
+ * Tapping the reason field loads reasons from the server into RefundReasonPop, and the chosen
+ * text is written into tvReason; taps while a load is under way are ignored. Submitting reads
+ * that text, requires it to be non-empty, and posts the request, closing the screen when the
+ * server returns code 1. While a request is on its way the submit button is disabled, and it is
+ * enabled again when the request fails or the server refuses it.
  */
 package com.ixvera.willspenduser.order.service;
 
@@ -57,6 +59,20 @@
      * Index of the goods item in the order's goods list; defaults to 0.
      */
     private int mPosition;//点击哪个商品
+    /**
+     * The goods item at mPosition, set once initViewsAndEvents has checked the index; null before
+     * that or when the screen is closing.
+     */
+    private GoodsItemBean goodsItem;
+    /**
+     * True while an after-sale request is on its way, so further submit taps send nothing.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while the reason list is loading, so repeated taps do not start more loads and
+     * popups.
+     */
+    private boolean isLoadingReasons;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -79,36 +95,43 @@
             finish();
             return;
         }
-        if (detailsBean!=null)
+        // A missing goods list keeps the initial empty list, which the index check below rejects.
+        if (detailsBean.getOrder_goods_list()!=null)
             goodsItemBeans=detailsBean.getOrder_goods_list();
 
-        // Display only happens when the index is inside the goods list.
-        if (goodsItemBeans.size()>mPosition) {
-            // 商品图片
-            ImageLoader.loadNetImage(mActivity, goodsItemBeans.get(mPosition).getGoods_thumb(), _binding.ivGoodsLinearPicture);
-            // 商品名称
-            _binding.tvGoodsLinearName.setText(goodsItemBeans.get(mPosition).getGoods_name());
-            // 商品价格（规格）
-            _binding.tvPrice.setText(StringUtils.changTVsize(goodsItemBeans.get(mPosition).getShop_price(), 0.7f));
-            // 商品数量
-            _binding.tvSalesVolume.setText("x" + goodsItemBeans.get(mPosition).getNum());
-
-            // 退款金额
-            double refund = MoneyUtils.sub(StringUtils.toDouble(goodsItemBeans.get(mPosition).getGoods_money()), StringUtils.toDouble(goodsItemBeans.get(mPosition).getReduce_money())).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-            // The difference is truncated, not rounded, to two decimals; for example, 100.00 minus
-            // 30.555 gives 69.445, which shows as 69.44. A negative result such as 10 minus 12
-            // shows as 0.
-            double refundPrice;
-            if (refund < 0) {
-                refundPrice = 0;
-            } else {
-                refundPrice = refund;
-            }
-
-            // "0.00" always prints two decimals, so 0 shows as "0.00" and 69.4 as "69.40".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            _binding.tvRefundPrice.setText(StringUtils.changTVsize(decimalFormat.format(refundPrice), 0.7f));
-        }
+        // An index outside the goods list (negative, or at or past its end) leaves no item to show
+        // or refund, so the screen closes the same way as for missing details.
+        if (mPosition<0 || goodsItemBeans.size()<=mPosition) {
+            toast("商品信息错误");
+            finish();
+            return;
+        }
+        goodsItem=goodsItemBeans.get(mPosition);
+
+        // 商品图片
+        ImageLoader.loadNetImage(mActivity, goodsItem.getGoods_thumb(), _binding.ivGoodsLinearPicture);
+        // 商品名称
+        _binding.tvGoodsLinearName.setText(goodsItem.getGoods_name());
+        // 商品价格（规格）
+        _binding.tvPrice.setText(StringUtils.changTVsize(goodsItem.getShop_price(), 0.7f));
+        // 商品数量
+        _binding.tvSalesVolume.setText("x" + goodsItem.getNum());
+
+        // 退款金额
+        double refund = MoneyUtils.sub(StringUtils.toDouble(goodsItem.getGoods_money()), StringUtils.toDouble(goodsItem.getReduce_money())).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        // The difference is truncated, not rounded, to two decimals; for example, 100.00 minus
+        // 30.555 gives 69.445, which shows as 69.44. A negative result such as 10 minus 12
+        // shows as 0.
+        double refundPrice;
+        if (refund < 0) {
+            refundPrice = 0;
+        } else {
+            refundPrice = refund;
+        }
+
+        // "0.00" always prints two decimals, so 0 shows as "0.00" and 69.4 as "69.40".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        _binding.tvRefundPrice.setText(StringUtils.changTVsize(decimalFormat.format(refundPrice), 0.7f));
 
 
         // All three clicks go through onClick, which branches on the view id.
@@ -125,8 +148,8 @@
         if (view.getId()==R.id.ll_goods){
             //查看商品
             Bundle bundle = new Bundle();
-            if (goodsItemBeans.size()>mPosition) {
-                bundle.putInt("id", StringUtils.toInt(goodsItemBeans.get(mPosition).getGoods_id()));
+            if (goodsItem!=null) {
+                bundle.putInt("id", StringUtils.toInt(goodsItem.getGoods_id()));
                 routeActivity("/malllib/CommodityDetActivity", bundle);
             }
         }else if (view.getId()==R.id.tv_reason){
@@ -141,10 +164,16 @@
 
 
     /**
-     * Reasons are fetched again on every tap; each CancelBean is turned into a PostSaleTypeBean
-     * holding its id and reason text for the popup.
+     * Reasons are fetched again on every tap that comes while no other load is under way; each
+     * CancelBean is turned into a PostSaleTypeBean holding its id and reason text for the popup.
      */
     private void cancelReason(int type, int partnerId) {
+        // A load already under way opens its own popup, so another load would only stack a
+        // second popup on top of it.
+        if (isLoadingReasons) {
+            return;
+        }
+        isLoadingReasons = true;
         ProRequest.get(mActivity)
                 .setUrl(OrderRequestApi.getUrl("/api/v1/5ff677038962c"))
                 .addParam("type", type)
@@ -153,6 +182,7 @@
                 .postAsync(new ICallback<BaseBean<List<CancelBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<CancelBean>> listBaseBean) {
+                        isLoadingReasons = false;
                         // Only a non-empty reason list opens the popup; an empty list does
                         // nothing.
                         if (listBaseBean.getData()!=null && listBaseBean.getData()!=null && listBaseBean.getData().size()>0){
@@ -179,7 +209,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Network failures show the error message.
+                        // Network failures show the error message; the next tap loads again.
+                        isLoadingReasons = false;
                         toast(msg);
                     }
                 });
@@ -188,15 +219,15 @@
      * Collects the selected item's values and passes them to the request overload.
      */
     private void refundApply(String refundPicture) {
-        if (detailsBean!=null){
+        if (detailsBean!=null && goodsItem!=null){
 
             String orderSn =  detailsBean.getOrder_sn();
-            String goodsId =goodsItemBeans.get(mPosition).getGoods_id();
-            String skuId =goodsItemBeans.get(mPosition).getSku_id();
+            String goodsId =goodsItem.getGoods_id();
+            String skuId =goodsItem.getSku_id();
             // refund_money comes from the item's coupon_money, not from the refund amount computed
             // for display in initViewsAndEvents.
-            double refundMoney =StringUtils.toDouble(goodsItemBeans.get(mPosition).getCoupon_money());
-            int num=goodsItemBeans.get(mPosition).getNum();
+            double refundMoney =StringUtils.toDouble(goodsItem.getCoupon_money());
+            int num=goodsItem.getNum();
             int refundType =afterId;
             // The reason sent is the text currently shown in tvReason; if it is empty after
             // trimming, the toast asks for a reason and nothing is sent.
@@ -216,8 +247,22 @@
     }
 
 
+    /**
+     * Posts the after-sale request for the selected item. Does nothing while an earlier request is
+     * still on its way; the submit button stays disabled until the answer comes back.
+     */
     public void refundApply(String orderSn,String goodsId,String skuId, double refundMoney,int num,int serverNo,
                             int refundType, String refundReason, String refundPicture, String refundContent) {
+        // One request at a time: a second tap before the answer arrives would file a second
+        // after-sale application for the same item.
+        if (isSubmitting) {
+            return;
+        }
+        if (goodsItem == null) {
+            toast("找不到订单信息");
+            return;
+        }
+        setSubmitting(true);
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(OrderRequestApi.getUrl(serverNo==0 ? "/api/v1/5dd632ac90043" : "/api/v1/6100b59feaaa4"));
         builder.addParam("order_sn", orderSn);
@@ -225,7 +270,7 @@
         builder.addParam("refund_reason", refundReason);
         // refund_freeze_money and goods_money are read directly from the selected item, not from
         // the parameters.
-        builder.addParam("refund_freeze_money", goodsItemBeans.get(mPosition).getDeduction_freeze_money());
+        builder.addParam("refund_freeze_money", goodsItem.getDeduction_freeze_money());
         builder.addParam("refund_money", refundMoney);
         // refund_picture is sent only when a picture string is given; submit passes null, so it is
         // left out.
@@ -236,7 +281,7 @@
         builder.addParam("goods_id", goodsId);
         builder.addParam("sku_id", skuId);
         //商品金额
-        builder.addParam("goods_money", goodsItemBeans.get(mPosition).getGoods_money());
+        builder.addParam("goods_money", goodsItem.getGoods_money());
         builder.addParam("num", num);
         // server_no is sent only with a non-zero serverNo, matching the endpoint chosen above.
         if(serverNo != 0) {
@@ -247,25 +292,42 @@
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse != null) {
                     // Only code 1 closes the screen; the server's message is shown either way, so
-                    // the user also sees why a request was refused.
+                    // the user also sees why a request was refused. A refused request lets the
+                    // user submit again, while an accepted one keeps submit locked until the
+                    // screen is gone.
                     if (baseResponse.code==1) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                     toast(baseResponse.msg);
 
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Network failures show the error message, and the screen stays open for another
-                // attempt.
+                // Network failures show the error message, and the screen stays open with submit
+                // enabled again for another attempt.
+                setSubmitting(false);
                 toast(msg);
             }
         });
     }
 
     /**
+     * Records whether a request is on its way and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (_binding.tvSubmit != null) {
+            _binding.tvSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Uses the default title bar, whose text initTitle sets.
      */
     @Override
